Trim the per-action overhead in the collector that turns telveNor actions into dialogs and sheet launches. Every action that arrives pays for work that can never influence the outcome: values are prepared for branches that are not taken, singleton actions are matched through a general equality call, and the handle of each launched coroutine is checked for a suspension that cannot happen. This code runs once per action on the collecting path, so it should do only what the action at hand needs. Dialogs, launched sheet coroutines, their order, closing, and the treatment of unknown actions must all stay exactly as they are.

Before it looks at what kind of action it has, the present code does a fixed amount of setup. It computes isRefresh through Intrinsics.areEqual, fetches the COROUTINE_SUSPENDED marker, and copies the scope, the sheet state and the mutable state into locals. A CLOSE action needs none of those three fields, and an action that matches nothing needs them even less, yet both pay for all of it. Each piece is small, but it is repeated for every action and buys nothing.

The clearest waste is the check after each launch. BuildersKt.launch is not a suspending call: it starts the coroutine and hands back a Job straight away. The code stores that Job in an Object and compares it with the CoroutineSingletons constant, and a Job is never that enum value. So the early return behind the comparison cannot be reached in any of the four sheet branches. It also misleads, because it suggests that emit may suspend on the sheet coroutine, while the comment right above the first launch says the opposite.

The matching of REFRESH and CLOSE can be cheaper as well. Intrinsics.areEqual does a null check and then a virtual equals call on whatever action came in. The existing comment notes that TelveNorEvent does not override equals, so for those events the call ends in a reference comparison anyway. For the other action types, equals against a TelveNorEvent constant is false under any sensible implementation; I take that to be so for ShowDialogError too, although its equals is probably generated and deserves a quick look. A plain == therefore gives the same answer, and for a null action both forms are false.

I considered going further and starting the sheet coroutines with CoroutineStart.UNDISPATCHED, which would save a dispatch per launch. I leave that alone. The sheet coroutine would then run up to its first suspension inside emit, probably before the composition has picked up the new dialog value, and that is a visible change in timing. Skipping a launch when the same action repeats is tempting too, but it rests on what FeedLoader and its siblings do with the sheet, and it would alter what a repeated action does. Neither belongs in a change that promises identical results.

So I keep the chain of branches in its present order and let each branch read only the fields it uses. Each sheet branch writes its dialog value first and then calls launch with the same context, the same start mode and the same coroutine class, ignoring the Job. The order of the write and the launch matters, since the comment there relies on the value being in place when the coroutine runs. The two imports that only served the marker and the equality helper go as well, and the comments on matching and on launch are reworded so that they describe the new form.

Take a SubmitEvent. Today it goes through areEqual and gets false, the marker and three fields are loaded, the SaveEvent test fails, TransportationSelectionState.INSTANCE is written, ProfileLoader is launched, and the returned Job is compared with the marker, which is false. Afterwards it fails one reference comparison and the SaveEvent test, writes the same dialog value and launches the same ProfileLoader. Take CLOSE: today it pays for two equality calls, the marker and three unused field reads before it reaches the activity. Afterwards it passes two reference comparisons and the three instanceof tests and arrives at the same place.

Nothing changes for callers. The collector is built with a scope, an activity, a state and a sheet state and handed to a flow's collect, and that keeps working untouched. The cast to TelveNorAction stays ahead of everything, so a foreign type still fails with ClassCastException before any state is written.

A test should pin the behaviour rather than the speed. For REFRESH, SaveEvent, SubmitEvent and ShowDialogError it should check the dialog value written and that exactly one coroutine is launched in the given scope, with the title and description carried into ErrorState. For CLOSE and for an unmatched action it should check that the dialog state is untouched and nothing is launched. I expect the gain per action to be modest, and I would not claim a figure without measuring it.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import com.galsavex.agentapp.account.telrario.TelraRioActivity;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -34,48 +32,30 @@
         // The cast assumes the effect flow emits only TelveNorAction values. Any other type
         // throws ClassCastException.
         TelveNorAction telveNorAction = (TelveNorAction) obj;
-        // TelveNorEvent does not override equals, so this matches only the REFRESH instance
-        // itself.
-        boolean isRefresh = Intrinsics.areEqual(telveNorAction, TelveNorEvent.REFRESH);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineScope coroutineScope = this.scope;
-        androidx.compose.material.ModalBottomSheetState hostState = this.snackbarHostState;
-        MutableState mutableState = this.state;
-        Object result;
-        if (isRefresh) {
+        // TelveNorEvent does not override equals, so its constants are matched by reference.
+        // Each branch reads only the fields it needs.
+        if (telveNorAction == TelveNorEvent.REFRESH) {
             // The dialog value is written before the coroutine is launched, so it is already in
             // place when that coroutine runs.
-            mutableState.setValue(PreventBackState.INSTANCE);
-            // launch returns at once, so emit does not wait for the sheet coroutine and the next
-            // action can be collected in the meantime.
-            result = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedLoader(hostState, null));
-            if (result == suspended) {
-                return result;
-            }
+            this.state.setValue(PreventBackState.INSTANCE);
+            // launch returns a Job at once and never suspends, so its result needs no check. emit
+            // does not wait for the sheet coroutine and the next action can be collected meanwhile.
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedLoader(this.snackbarHostState, null));
         } else if (telveNorAction instanceof SaveEvent) {
             // SaveEvent maps to the gadget selection and FeedRefresher.
-            mutableState.setValue(GadgetSelectionState.INSTANCE);
-            result = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedRefresher(hostState, null));
-            if (result == suspended) {
-                return result;
-            }
+            this.state.setValue(GadgetSelectionState.INSTANCE);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedRefresher(this.snackbarHostState, null));
         } else if (telveNorAction instanceof SubmitEvent) {
             // SubmitEvent maps to the transportation selection and ProfileLoader.
-            mutableState.setValue(TransportationSelectionState.INSTANCE);
-            result = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileLoader(hostState, null));
-            if (result == suspended) {
-                return result;
-            }
+            this.state.setValue(TransportationSelectionState.INSTANCE);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileLoader(this.snackbarHostState, null));
         } else if (telveNorAction instanceof ShowDialogError) {
             ShowDialogError showDialogError = (ShowDialogError) telveNorAction;
             // The error's title and description are copied into a new ErrorState, so each error
             // gets its own dialog value.
-            mutableState.setValue(new ErrorState(showDialogError.title, showDialogError.description));
-            result = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileRefresher(hostState, null));
-            if (result == suspended) {
-                return result;
-            }
-        } else if (Intrinsics.areEqual(telveNorAction, TelveNorEvent.CLOSE)) {
+            this.state.setValue(new ErrorState(showDialogError.title, showDialogError.description));
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileRefresher(this.snackbarHostState, null));
+        } else if (telveNorAction == TelveNorEvent.CLOSE) {
             Activity activity = this.activity;
             // -1 is Activity.RESULT_OK, which is reported to the caller before the activity
             // finishes.
